Analytics events can end up detached from the visit they belong to. Anything tracked before the first visit starts carries a visit token that no visit request ever uses. After that, every visit and event is sent independently, so an event can overtake its own visit or an earlier event.

Events tracked before the first visit should count towards that visit. Requests should go out one at a time in the order of the calls. Callers must still never wait for the network or see a failure, and a failed or stalled request must not block later ones for good.

There are two separate ways an event loses its visit here, and both come from how the visit token and the sending are handled. The token is created when the service is constructed, and startVisit() then unconditionally replaces it with a new random one before building the visit request. The comment on track() admits the consequence: events sent before the first startVisit() carry a token that no visit request has carried. Those events point at nothing.

The second way is about order. Both startVisit() and track() call scope.launch for each request, on a scope that uses Dispatchers.Default. Two launches made one after the other are free to run on different threads, and even if they start in order, one request may finish its connection before the other. The comment in track() says as much. So a screen event tracked right after startVisit() can reach the server before the visit that introduces its token.

A concrete run shows the first problem. Say construction produces token A, then track("app_open") is called, then startVisit(), then track("home"). Today the first event goes out with A, startVisit() generates B, and both the visit and "home" carry B. A is orphaned. With the new code the first startVisit() keeps A, so "app_open", the visit and "home" all carry A. A second startVisit() generates B, and whatever follows carries B, just as a new visit does today.

The token part needs only a flag saying whether a visit has been started. While it is false, startVisit() adopts the token that already exists; from then on it generates a fresh one. I considered holding early events back until the first visit goes out, so that the visit would always arrive first. I decide against it: if startVisit() is never called, those events would never be sent, whereas today they are. They keep going out straight away, and the visit that follows carries the same token, so the two can be matched.

For ordering, I want one queue and one worker. An unlimited Channel of suspending send actions fits: trySend on it does not suspend and does not fail for lack of room, so callers still return immediately. A single coroutine launched at construction loops over the channel and runs each action to completion before taking the next. Taking the startVisit() then track("home") example, the event request does not begin until the visit request has finished, failed or timed out.

A Mutex around each launched post looks like a smaller step, but it does not solve the problem. The coroutines would still race to acquire it, so it would guarantee one request at a time without guaranteeing which comes first. Limiting the dispatcher to one thread is no better, because a post suspends while it waits for the network and the next coroutine would start its own request in the meantime. The order has to be fixed at the moment of the call, which is what the queue does.

That also means reading the token and queueing the request must be one step. If startVisit() changed the token and another thread's track() slipped in before the visit was queued, the event would carry the new token and still go first. Marking both functions @Synchronized closes that gap and also makes token writes visible across threads. The network call itself stays outside the lock, since only the queueing happens inside. The session lookup and the visitor token read do now run under it; they are probably quick local reads, but it is worth checking that the session manager does not call analytics from another thread while holding a lock of its own.

Failure handling moves into the worker. Each send is wrapped in runCatching inside the loop, so an exception from one request is swallowed and the loop goes on to the next. If the wrapping were outside the loop, the first offline request would end the worker and silently drop everything after it. If a visit request fails, its events are still attempted, which matches today's behaviour of treating every request independently.

Serial sending brings one new risk: a request that never completes would hold up everything behind it. Today a stalled post harms only itself. So each send gets a limit of thirty seconds through withTimeoutOrNull, after which it is abandoned and the queue moves on. The client probably has timeouts of its own, but the worker should not depend on that. The noticeable cost is that a request taking longer than this is now cancelled where it might have succeeded before, and that a burst of events takes longer to drain than it would in parallel. For analytics I accept both.

The queue is unbounded, so on a very slow connection it can grow while requests wait. The entries are small, and the alternative of a bounded buffer would mean either dropping events or making callers wait, neither of which today's code does. Requests are still kept only in memory, so whatever has not been sent when the process dies is lost, as is already the case for launched coroutines.

Construction order matters a little, because the worker starts from an init block. The scope and the channel are both declared above it, so they exist when the coroutine first runs, and it touches nothing else until something has been queued. The root component builds the service with its six arguments, and nothing changes for it. Paths, payload types and the moment at which each body is built also stay put: the DTO is still assembled before the request is handed over, so a later visit cannot alter the token on an event already waiting.

Tests should use a fake HTTP engine that records requests. One should track an event, start a visit and check that both carry the same token, then start a second visit and check that its token differs. Another should hold back the visit response and verify that the following event is not requested until it is released. A third should make the first request throw and check that the next one still goes out, and a stalled request should be shown to give way once the limit passes.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
  * Анонимная аналитика: посещения и продуктовые события.
  * Если есть сессия с непустым userId — прикладываем его к запросам.
+ * Запросы уходят по одному, в порядке вызовов.
  */
 class AnalyticsService(
     private val api: UnauthenticatedApiClient,
@@ -26,21 +29,46 @@
 ) : AnalyticsServiceInterface {
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope, so later sends still run.
+     * Runs the single worker that drains [outbox].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Id текущего посещения; обновляется при каждом startVisit().
+    /**
+     * Requests waiting to be sent, in call order. Unlimited, so callers never wait for the network.
+     */
+    private val outbox = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The next send starts only when the previous one has finished, failed or timed out.
+        scope.launch {
+            for (send in outbox) {
+                // Failures stay inside the loop: they never reach the caller or stop the worker.
+                runCatching {
+                    withTimeoutOrNull(SEND_TIMEOUT_MS) { send() }
+                }
+            }
+        }
+    }
+
+    // Был ли уже вызван startVisit().
+    private var visitStarted = false
+
+    // Id текущего посещения; обновляется при каждом startVisit(), кроме первого.
     @OptIn(ExperimentalUuidApi::class)
     private var visitToken: String = Uuid.random().toString()
 
     @OptIn(ExperimentalUuidApi::class)
+    @Synchronized
     override fun startVisit() {
-        // Новый visitToken на каждый запуск.
-        visitToken = Uuid.random().toString()
+        // Первое посещение забирает исходный visitToken вместе с уже отправленными событиями,
+        // каждое следующее получает новый.
+        if (visitStarted) {
+            visitToken = Uuid.random().toString()
+        }
+        visitStarted = true
 
-        // Built before launch, so it holds the visitToken and userId current at call time, not
-        // when the coroutine runs.
+        // Built before queueing, so it holds the visitToken and userId current at call time, not
+        // when the request goes out.
         val dto = VisitDto(
             visitToken = visitToken,
             visitorToken = getVisitorToken(),
@@ -51,21 +79,19 @@
         )
 
         // Fire-and-forget: любые ошибки запроса проглатываются.
-        scope.launch {
-            // Failures stay inside the coroutine and never reach the caller or the scope.
-            runCatching {
-                api.http.post(api.url("/analytics/visits")) {
-                    contentType(ContentType.Application.Json)
-                    setBody(dto)
-                }
+        outbox.trySend {
+            api.http.post(api.url("/analytics/visits")) {
+                contentType(ContentType.Application.Json)
+                setBody(dto)
             }
         }
     }
 
     /**
-     * Events sent before the first startVisit() carry the token made at construction, which no
-     * visit request has carried.
+     * Events sent before the first startVisit() carry the token made at construction, which the
+     * first visit then takes over.
      */
+    @Synchronized
     override fun track(name: String, properties: Map<String, String>) {
         // Пустые свойства не отправляются; ошибки запроса проглатываются.
         val dto = EventsDto(
@@ -82,19 +108,20 @@
                 ),
             ),
         )
-        // Each call launches its own coroutine on Dispatchers.Default, so requests may arrive in a
-        // different order than the calls.
-        scope.launch {
-            runCatching {
-                api.http.post(api.url("/analytics/events")) {
-                    contentType(ContentType.Application.Json)
-                    setBody(dto)
-                }
+        // Queued under the same lock as the visitToken read, so an event never overtakes the
+        // startVisit() that set its token.
+        outbox.trySend {
+            api.http.post(api.url("/analytics/events")) {
+                contentType(ContentType.Application.Json)
+                setBody(dto)
             }
         }
     }
 
     private companion object {
+        // Предел на один запрос, чтобы зависший не держал очередь.
+        const val SEND_TIMEOUT_MS = 30_000L
+
         // Ключ анонимного id посетителя в keyValueStore.
         const val VISITOR_KEY = "analytics_visitor_token"
     }
